The header for document commands refuses any selection containing a node of type 6, 7 or 11, and that list is fixed for every command that uses it. A command that could work on one of those nodes, or that must also refuse another type, has no way to say so. Let each header state which node types it refuses, read the types in force, and return to the usual three. A change must take effect at once on the current selection, without waiting for the user to select again. Headers that state nothing must behave as today.

The header listens for selection events and turns the command on or off with setValid. For a SELECTED event it passes the cells from the event to areSelectionsValid, and for UNSELECTED it simply disables the command. Inside the loop, any cell whose getType() is 6, 7 or 11 makes the method return false, so one such cell blocks the whole selection.

The need comes from those three numbers being written straight into the condition. They are a policy about which nodes a document command can handle, yet they sit in the same expression as the mechanics of walking the selection. A second command with a slightly different policy would have to replace the event handling and repeat the null and CollapseNode checks just to alter one comparison. I want the list to belong to the header instance, with 6, 7 and 11 as its starting value.

An obvious alternative is to open the check to subclasses and let each override it. That works for a policy known when the class is written, but it forces a new class per list and gives no natural moment to refresh the command if the policy changes while something is selected. A plain setter taking an int array suits the data better, since the rule is only a set of numbers compared with getType(). I leave the null-element and CollapseNode rules alone, because nothing in the need concerns them.

Applying a new list immediately requires the header to know what is selected. Today the cells are read from the event, used once and forgotten. I therefore keep the array from the last SELECTED event in a field, and the setter runs the same check on it again. UNSELECTED clears the field, so changing the list after that cannot re-enable a command that has just been disabled. When the field is null the setter stores the list and leaves the command's state untouched, which also covers a header configured before its first event.

Take a selection of one ordinary cell of type 11 that is not a CollapseNode. Under the present condition the type comparison matches and the command is disabled. With the default list it is still disabled, because 11 is in it. If the header is then given 6 and 7 only, the setter checks the same cell again, finds no match, and the command becomes valid without another click.

The opposite direction matters just as much. With one ordinary cell of type 3 selected, the command is valid today and remains so by default. If the header is told to refuse 3 as well as the usual types, the re-check finds a match and disables the command straight away. An empty list is legitimate too: it means no type is refused, while a null element still invalidates the selection.

Arrays are mutable, so the setter copies what it receives and the getter returns a copy. Otherwise a caller could alter the rule without triggering the re-check, or even alter the shared default for every header. Passing null restores the default list, which gives a header a way back without the caller repeating the three numbers. The selection array itself I keep by reference. If the event source reuses that array, a re-check would see its present contents, and that still has to be verified against the model.

Holding the selection has a lifetime cost, since the cells probably lead to a larger tree. For that reason cleanup drops the reference right after removing the listener, which also means a later change of list no longer touches the command. The two comments that spell out 6, 7 and 11 as the rule become wrong once the list can vary, so they need to speak of excluded types instead.

A test should first pin the defaults: a cell of type 6, 7 or 11 disables the command and an empty array still counts as valid. Then it should change the list in both directions while a selection is held, and restore it with null. It should also change the list after UNSELECTED and after cleanup and check that the state does not move. Finally, altering the array passed in, or the one returned, must have no effect on later checks.

@@ -9,10 +9,19 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 /**
- * Enables or disables the document commands whenever the instance selection changes.
+ * Enables or disables the document commands whenever the instance selection changes, or when the
+ * node types refused by this header change.
  */
 public class DocumentCommandHeader extends CmdHeader
 implements InstanceSelectedEventListener {
+    // Node types refused by a header that has not been given its own list.
+    private static final int[] DEFAULT_EXCLUDED_TYPES = { 6, 7, 11 };
+
+    private int[] excludedTypes = DEFAULT_EXCLUDED_TYPES;
+
+    // Cells of the last SELECTED event, null when there is no selection to check again.
+    private CellTree[] selectedCells = null;
+
     public void setMasterCATlet(ICATlet icatlet) {
         // Registration needs the master CATlet, so it has to come after super.setMasterCATlet.
         super.setMasterCATlet(icatlet);
@@ -21,6 +30,26 @@
 
     public void cleanup() {
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        selectedCells = null;
+    }
+
+    /**
+     * Replaces the node types that make a selection invalid for this header; null restores the
+     * default types. The current selection, if any, is checked again at once.
+     */
+    public void setExcludedTypes(int[] types) {
+        excludedTypes = (types == null) ? DEFAULT_EXCLUDED_TYPES : (int[]) types.clone();
+
+        // Without a selection the command keeps its state.
+        if (selectedCells != null)
+            setValid(areSelectionsValid(selectedCells));
+    }
+
+    /**
+     * Returns a copy of the node types that make a selection invalid for this header.
+     */
+    public int[] getExcludedTypes() {
+        return (int[]) excludedTypes.clone();
     }
 
     public void InstanceSelected(InstanceSelectedEvent instanceSelectedEvent) {
@@ -28,10 +57,12 @@
         // other type leaves the state as it is.
         switch (instanceSelectedEvent.getType()) {
         case InstanceSelectedEvent.SELECTED: // '\001'
-            setValid(areSelectionsValid(instanceSelectedEvent.getCellsSelected()));
+            selectedCells = instanceSelectedEvent.getCellsSelected();
+            setValid(areSelectionsValid(selectedCells));
             break;
 
         case InstanceSelectedEvent.UNSELECTED: // '\002'
+            selectedCells = null;
             setValid(false);
             break;
         }
@@ -47,18 +78,16 @@
             return false;
 
         // V?rification que les objets s?lectionn?s ne sont pas nuls,
-        // ne sont pas de type 6, 7 ou 11, et ne sont pas tous des CollapseNode
+        // ne sont pas d'un type exclu, et ne sont pas tous des CollapseNode
         //
         // sinon la commande est valid?e
         for (int i = 0; i < cellTreeSelection.length; i++) {
-            // A single null element or a node of type 6, 7 or 11 makes the whole selection
+            // A single null element or a node of an excluded type makes the whole selection
             // invalid.
             if (cellTreeSelection[i] == null)
                 return false;
 
-            if ((cellTreeSelection[i].getType() == 6)
-                    || (cellTreeSelection[i].getType() == 7)
-                    || (cellTreeSelection[i].getType() == 11))
+            if (isExcludedType(cellTreeSelection[i].getType()))
                 return false;
 
             if(!(cellTreeSelection[i] instanceof CollapseNode))
@@ -72,4 +101,13 @@
         // An empty array reaches this line and counts as valid.
         return true;
     }
+
+    private final boolean isExcludedType(int type) {
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (excludedTypes[i] == type)
+                return true;
+        }
+
+        return false;
+    }
 }
